The blood-pressure history for a device can only be loaded per member in full. There is no way to ask for one member's readings on a device within a period, such as the last week. The user-based lookup already supports a start and end date, but the device-and-member lookup does not. Screens that show a member's history for a chosen period must load everything and filter it in memory.

Allow the device-and-member lookup to be limited to a time range, with both ends included. Either end may be left open. The existing call without dates must return exactly what it returns today.

Today getMeasureRecordsByDeviceID(String deviceID, int memberId) runs a single fixed query. It selects rows where deviceid and memberid match, orders them by timeSP ascending and parses each MeasureRecond JSON into a ClinkBloodMeasureBean. When the parsed bean has no id of its own, it copies the row's _id into it. An empty deviceID returns null. A device with no matching rows returns an empty list. The method cannot narrow the result by time. The only time filter in this class belongs to the user-based overload, which binds the start and end dates as epoch seconds against timeSP.

The history screen probably wants per-member data for a chosen period, and that is where the gap shows. A caller that wants one week of readings for member 2 on a device gets every reading that member ever stored there and must drop the rest itself. The natural place for that filter is the SQL, because timeSP is already stored as whole seconds and the user overload shows how to compare against it.

I want a four-argument overload taking deviceID, memberId and two Date bounds. A null bound means that end is open. I considered requiring both dates, as the user overload does. But the existing two-argument method is exactly the case with both ends open. Allowing nulls lets the old method delegate to the new one with null, null, instead of keeping a second copy of the parse loop. The class already repeats that loop five times, so one fewer copy is worth the small cost of building the query dynamically.

The query text is assembled with a StringBuilder, and the bind arguments are collected in a list of strings. The base is the same select on deviceid and memberid. A non-null start_time appends a "timeSP>=?" clause and binds start_time.getTime() / 1000. A non-null end_time appends "timeSP<=?" and binds end_time.getTime() / 1000. The order clause stays "order by timeSP asc". The argument list is turned into a String array for rawQuery. The rest matches the current method: the same per-row parsing, the same id back-fill, and the same narrow catch of NumberFormatException that skips only the failing row. It also closes the cursor and the database before returning.

Here are two examples. Suppose a member's rows on a device have timeSP values 80, 150 and 201. Start is 90,500 ms and end is 200,999 ms. The bounds bind as "90" and "200", so only the row at 150 comes back. Today the two-argument call returns all three in the order 80, 150, 201. With a null start and the same end, only "200" is bound, and the rows at 80 and 150 come back in that order.

The two-argument method must keep its present behaviour, because the device records screen calls it with a device id string and an int member type. With both dates null, no extra clauses or arguments are added. The SQL reduces to the same select on deviceid and memberid ordered by timeSP ascending, and the two bound values are the device id and the member id as a decimal string, as now. The empty-deviceID check also stays in the new method, so the delegating call still returns null for an empty id.

There are a few edge cases. A start later than the end makes no row satisfy both clauses, so the result is an empty list rather than an error; I see no reason to reject it. Both bounds are inclusive, which matches the user-based range query. Truncating to seconds means a bound of 200,999 ms still includes a row stamped 200. Rows written by the two-argument insertMeasureRecord have no memberid, so they never match this lookup with or without dates. The existing comment in the delegating method already says so, and I keep it there.

The comments around the columns also need attention. The javadoc on TIME says the range query compares seconds with seconds, which will now apply to two range queries, so I make it plural. The javadoc on memberid says only the device-and-member query filters on it. That becomes two overloads of that lookup, and the comment should say so rather than quietly become wrong.

I leave the user-based overloads and the device-only lookup alone. Their callers get nothing from this change, and reshaping them would be unrelated work. No new imports are needed, because Date, List and ArrayList are already imported.

A test should insert rows through the single-argument insertMeasureRecord with known memberid values. Because timeSP is stamped from the clock at write time, the test may need to adjust that column directly to control the values. It should then check four things. A range returns only rows inside it, with both endpoints included. A null start or a null end opens that side. Both nulls give the same list as the two-argument call. Rows for another member or another device never leak in. It should also confirm the ascending order by timeSP in each case.

@@ -30,14 +30,14 @@
     private static final String USER_ID = "user_id";
     private static final String MESSAGE = "MeasureRecond";
     /**
-     * Holds the time of the write as epoch seconds (currentTimeMillis / 1000), so the range query
-     * compares seconds with seconds.
+     * Holds the time of the write as epoch seconds (currentTimeMillis / 1000), so the range queries
+     * compare seconds with seconds.
      */
     private static final String TIME = "timeSP";
     private static final String DEVICEID = "deviceid";
     /**
      * Only the single-argument insertMeasureRecord writes this column, and only the
-     * device-and-member query filters on it.
+     * device-and-member queries (with or without a time range) filter on it.
      */
     private static final String memberid = "memberid";
     private static DeviceClinkBloodRecondHelper helper;
@@ -382,13 +382,36 @@
     public List<ClinkBloodMeasureBean> getMeasureRecordsByDeviceID(String deviceID, int memberId) {
         // Of the methods here, only the single-argument insertMeasureRecord writes memberid, so
         // rows are found here only when they were written by that method. memberId is bound as its
-        // decimal string.
+        // decimal string. With both ends open the range overload runs the same query.
+        return getMeasureRecordsByDeviceID(deviceID, memberId, null, null);
+    }
+
+    /**
+     * Works like the two-argument device-and-member query but keeps only rows whose timeSP lies
+     * between the two dates, both ends included. A null date leaves that end of the range open.
+     */
+    public List<ClinkBloodMeasureBean> getMeasureRecordsByDeviceID(String deviceID, int memberId, Date start_time, Date end_time) {
         if (TextUtils.isEmpty(deviceID)) {
             return null;
         }
+        StringBuilder sql = new StringBuilder("select * from " + TABLE + " where " + DEVICEID + "=? and " + memberid + "=? ");
+        List<String> args = new ArrayList<>();
+        args.add(deviceID);
+        args.add(memberId + "");
+        // Each Date is turned into epoch seconds to match the stored column, e.g. 90,500 ms binds
+        // "90".
+        if (start_time != null) {
+            sql.append(" and " + TIME + ">=? ");
+            args.add((start_time.getTime() / 1000) + "");
+        }
+        if (end_time != null) {
+            sql.append(" and " + TIME + "<=? ");
+            args.add((end_time.getTime() / 1000) + "");
+        }
+        sql.append(" order by " + TIME + " asc");
         List<ClinkBloodMeasureBean> infos = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + DEVICEID + "=? and " + memberid + "=?  order by " + TIME + " asc", new String[]{deviceID, memberId + ""});
+        Cursor cr = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         while (cr.moveToNext()) {
             try {
                 String message = cr.getString(cr.getColumnIndex(MESSAGE));
